Every ranked row's state button can show one thing while doing another. An entry whose state string is null, or a value the adapter does not know, is drawn with the plain download image, yet tapping it does nothing at all. Users see a download button that ignores them.

The image and the tap action should follow the same reading of the entry's state, so a button that looks like "download" always downloads. The install and open actions should stay as they are, and the states the adapter already knows should look and act as before.

The adapter decides the state of an entry twice: once in getView to pick the button image, and again in the button's click listener to pick the action. The two decisions disagree for one group of entries. In getView, the if chain checks "update", "downloading", "install", "open" and "pause", and anything else falls into the final else, which shows f_state_download. In the click listener, the same five values are checked and then "download" explicitly. Anything that is not one of those six matches no branch, and the listener's own comment says so: any other state, including null, does nothing on click.

So an entry with a null state, or a state such as "finished" that the adapter does not know, looks exactly like a downloadable entry and is silently inert. That is a real gap rather than a theoretical one. getState is a plain string on a serialisable DownloadData, and a fresh entry built from server data before any download has run may well have no state set. The display treats that as "download", and the click should too.

The cause is structural. There is no single notion of "the state this row is in". Each site reads getState on its own and interprets the raw string its own way. Patching only the click listener, by turning the final else-if into a plain else, would fix today's symptom. It would also leave two independent interpretations that can drift again the next time someone adds a state to one chain and forgets the other. I would rather have one small private method, resolveState, that both sites call. It returns "open" for catid "9", returns the entry's state when it is one of the five known non-download values, and returns "download" for everything else, null included.

The catid "9" rule belongs in that method because getView already forces "open" for those rows today. The click listener keeps its separate early branch for catid "9" that opens WebViewActivity with the file field as the URL. That branch runs before resolveState is reached, so for those entries the click path is untouched. getView keeps replacing the count text with text_72 for catid "9" rows, but the state override moves into resolveState. The local state variable in getView then becomes the resolved state, and the existing image and progress chain works on it unchanged. "download" simply lands in the final else as before.

One alternative is to write the resolved value back into the entry, calling setState("download") when the state is null. I am not doing that. The entry is what gets put into ACache under its id and what the row click serialises into the bundle for DetailsActivity. Changing it as a side effect of binding a view would alter saved data and what other screens receive. Resolving into a local value keeps the stored entry exactly as it is, which the existing getView comment already insists on for the catid "9" override.

While reshaping the click chain, the "install" and "open" branches stand out. They are byte-for-byte the same code, each about fifteen lines. Each builds the apk path from DownloadMgr.saveDir plus the file field from its last "/", checks FileUtil.exists, and then either opens the apk through PackageUtil or shows text_65 and falls back to showDownloadDialog. With a resolved state in hand, those two branches collapse into one condition that calls a private helper, openOrDownloadAgain. The comments the two branches carried move into the helper's Javadoc: how the path is formed, that a file without "/" makes substring(-1) throw, and that the context must be an Activity for the cast.

Those failure modes stay the same. The helper is only ever called from inside the listener's try block, so an exception it throws still reaches the same catch and is only logged. The adapter is built with an activity by Ranklist4NewDataTask, so the Activity cast holds in practice.

After resolving, the remaining click branches are "update", "downloading", the combined install/open, and a final else. "update" keeps its own branch calling showDownloadDialog. "downloading" keeps the pause behaviour: it sets the pause image, calls DownloadMgr.stop with the id, sets the state to "pause" and puts the entry into ACache. The final else covers "pause", "download", and through resolveState every null or unknown state, all of which call showDownloadDialog. That is the one behavioural difference a user would notice.

Take an entry with catid "1" and state null. Today getView draws f_state_download with the bar at 0, and a tap matches nothing, so nothing happens. Afterwards the image and bar are the same. A tap goes to showDownloadDialog, which, if the cached "nowifi" is "off" or getNet returns "4", marks the entry "downloading", saves it and starts a DownloadMgr on a new thread. If "nowifi" is "on" it shows the confirmation dialog. If "nowifi" was never cached and the network is not "4", showDownloadDialog still does nothing. That is its own documented rule and not something this work touches.

Take an entry with catid "9" and state "downloading". Both before and after, getView draws f_state_open with the bar at 0 and shows text_72 as the count, and a tap opens WebViewActivity with the file field. The entry's stored state stays "downloading" in both cases.

For the five known states the resolved value equals the raw value, so image, progress and click action are unchanged. The comment above the progress chain in getView needs rewording. It currently says null or unknown strings reach the final branch, which is no longer literally how they get there, since they arrive as "download". The class comment should also say that the image and the action share one resolved state.

Edge cases. resolveState calls getCatid().equals before looking at the state, just as getView did. A null catid therefore throws inside getView's try exactly as it did before, only a line earlier. A null file field reaching openOrDownloadAgain throws NullPointerException instead of StringIndexOutOfBoundsException, and the catch logs either. Nothing outside this class calls the new methods, so they stay private, and the public surface — the constructor, getCount, getItem, getItemId, getView, hasChecked and ListItemView — is unchanged.

A test should pin resolveState for each input: catid "9" with any state gives "open"; each of the five known states passes through; "download", null and an arbitrary string give "download". On the click side, a null-state, non-"9" entry should reach showDownloadDialog. With "nowifi" cached as "off", that should leave the entry in state "downloading" in ACache. An "install" or "open" entry whose file is missing should show text_65 and then reach the dialog. One whose file exists should go to PackageUtil.openApk. A "downloading" entry should still end up "pause" after a tap, with DownloadMgr.stop called for its id.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of downloadable apps with one DownloadData per row: icon, name, download
  * count, ad text, size, a rank badge, and a state button whose image and progress follow the
- * entry's state string. The state button and the row each carry the position as a string tag, and
+ * entry's state string. The image and the click action come from the same resolved state, in
+ * which a null or unknown string counts as "download". The state button and the row each carry
+ * the position as a string tag, and
  * clicks parse it back to find the entry. Pausing stops DownloadMgr for the entry and saves it in
  * ACache under its id. Download, update, pause and missing-file cases go through
  * showDownloadDialog, which starts a DownloadMgr on a new thread either at once or after a
@@ -104,6 +106,25 @@
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
 
+	}
+
+	/**
+	 * Returns the state that both the button image and the click action follow. Catid "9" entries
+	 * resolve to "open". Other entries keep their state when it is "update", "downloading",
+	 * "install", "open" or "pause", and anything else, null included, resolves to "download". The
+	 * stored entry is not changed.
+	 */
+	private String resolveState(DownloadData downloadData) {
+		if (downloadData.getCatid().equals("9")) {
+			return "open";
+		}
+		String state = downloadData.getState();
+		if ("update".equals(state) || "downloading".equals(state)
+				|| "install".equals(state) || "open".equals(state)
+				|| "pause".equals(state)) {
+			return state;
+		}
+		return "download";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -170,18 +191,19 @@
 			listItemView.downloadIcon.setTag(downloadIcon);
 			listItemView.itemProgressBar.setTag(itemProgressBar);
 			
-			// The state is a local copy. Forcing "open" for catid "9" changes only the button
-			// image, not the stored entry, and that row's count text is replaced by text_72.
-			String state = downloadDatas.get(position).getState();
+			// The state is resolved the same way the click handler resolves it, so a null or
+			// unknown state shows the download image and downloads when clicked. Catid "9" rows
+			// resolve to "open" without touching the stored entry, and their count text is
+			// replaced by text_72.
+			String state = resolveState(downloadDatas.get(position));
 			
 			if (downloadDatas.get(position).getCatid().equals("9")) {
 				listItemView.downloadnum.setText(Rm.string.text_72);
-				state = "open";
 			}
 			
-			// Only "downloading" shows the entry's own progress. Every other state, including null
-			// or an unknown string, resets the bar to 0 so a recycled row does not keep an old
-			// value, and unknown states get the plain download image.
+			// Only "downloading" shows the entry's own progress. Every other state resets the bar
+			// to 0 so a recycled row does not keep an old value, and "download", which also stands
+			// for null and unknown states, gets the plain download image.
 			if ("update".equals(state)) {
 				listItemView.downloadIcon
 						.setImageResource(Rm.drawable.f_state_update);
@@ -229,7 +251,9 @@
 							intent.putExtra("url", downloadData.getFile());
 							context.startActivity(intent);
 						} else {
-							String state = downloadData.getState();
+							// Resolved like the row's image, so a null or unknown state counts as
+							// "download" here too.
+							String state = resolveState(downloadData);
 							if ("update".equals(state)) {
 								showDownloadDialog(v, downloadData);
 
@@ -243,45 +267,12 @@
 								ACache.get(context).put(downloadData.getId(),
 										downloadData);
 
-							} else if ("install".equals(state)) {
-								// The path is saveDir plus the file field from its last "/" on,
-								// slash included, so a file ending in "/a/b.apk" gives saveDir +
-								// "/b.apk". A file field without "/" makes substring(-1) throw,
-								// which the catch logs.
-								String apkFile = DownloadMgr.saveDir
-										+ downloadData.getFile().substring(
-												downloadData.getFile()
-														.lastIndexOf("/"));
-								if (FileUtil.exists(apkFile)) {
-									PackageUtil.openApk((Activity) context,
-											downloadData);
-								} else {
-									ToastCustom.makeText(context, Rm.string.text_65, Toast.LENGTH_SHORT).show();
-									showDownloadDialog(v, downloadData);
-								}
-
-							} else if ("open".equals(state)) {
-								// Same check as the install branch. Both cast the context to
-								// Activity for PackageUtil, so the adapter must be built with an
-								// Activity, or the cast fails and is only logged.
-								String apkFile = DownloadMgr.saveDir
-										+ downloadData.getFile().substring(
-												downloadData.getFile()
-														.lastIndexOf("/"));
-								if (FileUtil.exists(apkFile)) {
-									PackageUtil.openApk((Activity) context,
-											downloadData);
-								} else {
-									ToastCustom.makeText(context, Rm.string.text_65, Toast.LENGTH_SHORT).show();
-									showDownloadDialog(v, downloadData);
-								}
-
-							} else if ("pause".equals(state)) {
-								showDownloadDialog(v, downloadData);
-
-							} else if ("download".equals(state)) {
-								// Any state outside these six values, including null, does nothing
-								// on click.
+							} else if ("install".equals(state) || "open".equals(state)) {
+								openOrDownloadAgain(v, downloadData);
+
+							} else {
+								// "pause" and "download", which also stands for null and unknown
+								// states, both go through the download dialog.
 								showDownloadDialog(v, downloadData);
 							}
 						}
@@ -334,6 +325,26 @@
 			LogUtil.e(tag, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by the "install" and "open" states. The path is saveDir plus the file field from its
+	 * last "/" on, slash included, so a file ending in "/a/b.apk" gives saveDir + "/b.apk". A file
+	 * field without "/" makes substring(-1) throw, which the click handler's catch logs. An existing
+	 * file is opened through PackageUtil, which casts the context to Activity, so the adapter must be
+	 * built with an Activity, or the cast fails and is only logged. A missing file shows text_65 and
+	 * goes back through showDownloadDialog.
+	 */
+	private void openOrDownloadAgain(View v, DownloadData downloadData) {
+		String apkFile = DownloadMgr.saveDir
+				+ downloadData.getFile().substring(
+						downloadData.getFile().lastIndexOf("/"));
+		if (FileUtil.exists(apkFile)) {
+			PackageUtil.openApk((Activity) context, downloadData);
+		} else {
+			ToastCustom.makeText(context, Rm.string.text_65, Toast.LENGTH_SHORT).show();
+			showDownloadDialog(v, downloadData);
+		}
 	}
 
 	/**
